The load-result dispatcher in NativeAdLoadHandler is hard to follow. Both load outcomes sit inline in the switch of onMethodFailed, up to five levels deep. The success branch mixes building the ad list with telling the listener, and the failure branch wraps its argument parsing inside the listener check.

Please restructure it so that each load outcome is handled on its own, flat. Building the wrapped ad list should be separate from delivering it.

Behaviour must stay exactly the same: the same listener calls, the same error code, the same defaults, and the listener cleared after its first use.

Today onMethodFailed logs the callback and then switches on the method name. For "onAdLoadSuccess" it casts args[0] to NativeAdData and builds an ArrayList. It adds one NativeAdWrapper2 built from the nativeAd field when the data is non-null. Then, if loadListener is set, it calls onLoaded and clears the field. The whole block sits in a try. Any Throwable goes to StringHelper.reportError with code 1005 and the current loadListener, and the field is then set to null.

For "onAdLoadFailed" the code first checks that loadListener is non-null. It then defaults code to 0 and msg to "". In a try that ignores every Throwable, it casts args[0] to int and turns args[1] into a string. Finally it calls onLoadFailed and clears the field.

None of this is wrong, but it is tangled. The success case has three jobs in one block: wrapping, delivery, and error reporting. The failure case nests parsing inside the listener check inside the switch. Each case body is about a dozen lines at four or five levels of indentation, and the comments explaining the edge cases get lost in it.

I want onMethodFailed to keep only the logging and a flat switch that hands each name to its own private method, handleLoadSuccess or handleLoadFailed. Building the list moves into wrapAds, which takes the NativeAdData and returns the list. The comment about null data producing an empty list that still counts as loaded belongs on wrapAds, so it goes there as Javadoc.

The failure path becomes an early return when loadListener is null, then the parsing try, then the delivery. That order matters. Today nothing is parsed when there is no listener, and the early return keeps it that way, so args[1] is never turned into a string for nobody.

I considered a shared helper that takes the listener out of the field before calling it, which would collapse both deliveries into one pattern. I am not doing that, because it changes what the catch in the success path sees. Today, if onLoaded itself throws, loadListener is still set when the catch runs. So reportError receives that same listener with code 1005, and only then is the field cleared. Taking the listener out first would pass null to reportError instead, which is a visible difference.

Likewise, in the failure path, an exception thrown by onLoadFailed currently escapes onMethodFailed and leaves the listener set. The new handleLoadFailed keeps the call-then-clear order with no surrounding catch, so that stays as it is.

I also keep the parsing as one try block rather than splitting code and message into separate helpers. Today a bad args[0] skips the args[1] read entirely, so msg stays "" even when a second argument exists. Separate helpers would start reporting that message. The cast (NativeAdData) args[0] also stays inside the success try, so a wrong type or an empty args array still ends in reportError with 1005, as it does now.

Some examples, which give the same result before and after. For "onAdLoadSuccess" with args {null}, wrapAds returns an empty list, onLoaded receives it, and the listener is cleared. For "onAdLoadSuccess" with args {"x"}, the cast throws ClassCastException, and reportError gets 1005, the exception and the still-set listener. For "onAdLoadFailed" with args {40001}, code becomes 40001. The args[1] read then throws and is ignored, so msg stays "" and onLoadFailed(40001, "") is called. With args {"oops", "bad"}, the int cast fails first, so the call is onLoadFailed(0, ""). A second callback of either kind after any of these does nothing except log, because loadListener is already null.

Nothing outside the class changes. The fields config, loadListener and nativeAd keep their names and visibility. XiaomiAdFactory reads config, sets nativeAd before loading, and on its own failure calls reportError with handler.loadListener and then nulls it. All of that still compiles and behaves the same, since the new methods are private. The nativeAd Javadoc and the class header comment remain accurate.

A test should pin down these cases. A success with non-null data gives exactly one element wrapping the given nativeAd. A success with null data gives an empty list through onLoaded, not through onLoadFailed. A failure with a lone Integer gives that code and an empty message. A failure with a non-integer first argument gives 0 and "". A listener whose onLoaded throws receives a 1005 report afterwards and is then cleared. A second load callback after the first delivery reaches no listener method.

@@ -33,42 +33,56 @@
         StringHelper.logArgsAndHash(args, StringHelper.concat("N -> ", methodName, ": "), "XM", methodName);
         switch (methodName) {
             case "onAdLoadSuccess":
-                try {
-                    NativeAdData adData = (NativeAdData) args[0];
-                    List<NativeAd> adList = new ArrayList<>();
-                    // Null ad data gives an empty list, which is still reported as loaded rather
-                    // than as a failure.
-                    if (adData != null) {
-                        adList.add(new NativeAdWrapper2(nativeAd, adData));
-                    }
-                    if (loadListener != null) {
-                        loadListener.onLoaded(adList);
-                        loadListener = null;
-                    }
-                } catch (Throwable t) {
-                    // Any error while wrapping or delivering is reported with code 1005, and the
-                    // listener is then dropped.
-                    StringHelper.reportError(1005, t, loadListener);
-                    loadListener = null;
-                }
+                handleLoadSuccess(args);
                 break;
             case "onAdLoadFailed":
-                if (loadListener != null) {
-                    int code = 0;
-                    String msg = "";
-                    try {
-                        // If the arguments have an unexpected shape, the defaults stay. For
-                        // example, an Integer 40001 with no second argument keeps code 40001 and
-                        // an empty message.
-                        code = (int) args[0];
-                        msg = args[1] + "";
-                    } catch (Throwable ignored) {
-                    }
-                    loadListener.onLoadFailed(code, msg);
-                    loadListener = null;
-                }
+                handleLoadFailed(args);
                 break;
         }
     }
 
+    private void handleLoadSuccess(Object... args) {
+        try {
+            List<NativeAd> adList = wrapAds((NativeAdData) args[0]);
+            if (loadListener != null) {
+                loadListener.onLoaded(adList);
+                loadListener = null;
+            }
+        } catch (Throwable t) {
+            // Any error while wrapping or delivering is reported with code 1005, and the
+            // listener is then dropped.
+            StringHelper.reportError(1005, t, loadListener);
+            loadListener = null;
+        }
+    }
+
+    private void handleLoadFailed(Object... args) {
+        if (loadListener == null) {
+            return;
+        }
+        int code = 0;
+        String msg = "";
+        try {
+            // If the arguments have an unexpected shape, the defaults stay. For example, an
+            // Integer 40001 with no second argument keeps code 40001 and an empty message.
+            code = (int) args[0];
+            msg = args[1] + "";
+        } catch (Throwable ignored) {
+        }
+        loadListener.onLoadFailed(code, msg);
+        loadListener = null;
+    }
+
+    /**
+     * Null ad data gives an empty list, which is still reported as loaded rather than as a
+     * failure.
+     */
+    private List<NativeAd> wrapAds(NativeAdData adData) {
+        List<NativeAd> adList = new ArrayList<>();
+        if (adData != null) {
+            adList.add(new NativeAdWrapper2(nativeAd, adData));
+        }
+        return adList;
+    }
+
 }
